Status polls started through responseWithApiClient cannot be stopped. Once a poll starts, it keeps resending GETs on the retry timer until the server reports completion or the attempt limit is reached. This happens even when the screen or operation that asked for it is gone.

Reusing a request id while an earlier poll is still running is also broken. The two polls end up sharing one map entry, so replies of the old poll can finish, retry or remove the new one.

Callers need a public way to cancel one poll by request id, or all polls. Superseded and cancelled polls must go quiet.

Today the handler keeps one PendingRequest per request id in pendingRequests and never looks at it again except from the response callback. That callback does not use the request object it was created for. It fetches whatever entry is stored under requestId and then reads pendingRequest.requestId, attempts, notifyIntermediate and callback from it. Apart from being replaced by a later put under the same id, the only ways a poll leaves the map are the three final branches: a reply that is not JSON, a 200 reply marked complete, and reaching Config.getMaxRetryAttempts(). Each of them calls pendingRequests.remove(requestId).

This raises three concrete problems. First, there is no way for a caller to stop a poll. The retry task is a local class created and handed straight to retryTimer.schedule, and nothing keeps a reference to it. Second, if responseWithApiClient is called twice with the same id, the put silently replaces the first entry. The first poll's in-flight reply then looks up the second poll's entry and acts on it: it can deliver to the second caller's callback, count against the second poll's attempts, or remove the second entry outright. Once that entry is gone, the second poll's own reply gets null from pendingRequests.get. It then throws a NullPointerException at pendingRequest.requestId inside the callback. Third, when the retry's sendRequest throws ApiException, the catch is empty. No reply will ever come, so the entry stays in the map for good.

I want a real cancellation path that belongs to the polling job itself. A public cancel(Integer requestId) removes the entry, marks the PendingRequest cancelled and cancels its scheduled retry. It returns whether anything was pending. A public cancelAll cancels every entry and then calls retryTimer.purge() so the timer queue drops the cancelled tasks. The cancelled caller receives no further callback. I considered sending a synthetic reply instead, but the file never constructs an ApiInvoker.ApiResponse itself. It only adjusts the ones it receives. Silence is also what a caller asking to cancel expects.

To make cancellation reliable, PendingRequest gets two fields. One is a volatile cancelled flag. The other is a reference to the TimerTask waiting on retryTimer, which is null while a GET is in flight. A private cancelRequest sets the flag and cancels the stored task while holding the request's own monitor. The scheduling code takes the same monitor, checks the flag, creates the RetryTask, stores it and schedules it. That ordering matters. Timer.schedule throws IllegalStateException for a task that was already cancelled, so the flag check and the schedule have to be atomic with respect to cancel. Otherwise a cancel that lands between creating the task and scheduling it would blow up inside the response callback. RetryTask.run takes the monitor as well. It returns at once if the poll was cancelled, and otherwise clears retryTask before incrementing attempts and resending.

The callback needs a way to recognise that its poll is no longer the live one. The lookup stays as it is, but the result is compared with the request object that sendRequest was given, which is already final and captured by the anonymous class. If the entry is missing, belongs to a different PendingRequest, or the request is flagged cancelled, the reply is logged and dropped. This also removes the NullPointerException path: a missing entry is now treated as a cancelled poll instead of being dereferenced.

Removal has to respect ownership too. All three final branches switch from remove(requestId) to the two-argument ConcurrentHashMap.remove(requestId, request). A poll that finishes late therefore cannot evict a newer entry with the same id. I also use the boolean result as the arbiter between finishing and cancelling. If remove returns false, cancel or a newer poll got there first, and the final reply is not delivered. At most one of "delivered a final reply" and "was cancelled" happens for any poll.

For the completed branch this means moving the removal ahead of the callback. Today the callback runs first and the removal second. A caller that starts a follow-up poll with the same id from inside onResponse would then have its fresh entry removed immediately afterwards. With removal first, that pattern works. The caller still sees the same response object with the same status and body.

responseWithApiClient keeps its signature. It now uses the value returned by put: if a previous poll existed under the same id, it is passed to cancelRequest. The documented rule that a second poll replaces the first stays true. The replaced poll now stops retrying and stops delivering instead of interfering with its successor. This is a caller-visible difference, and I state it in the comment on pendingRequests.

For the failed resend, the empty catch in RetryTask.run gets a log line and a remove(request.requestId, request). The caller still hears nothing, exactly as today, because there is no response to hand over. But the map no longer keeps a dead poll, and cancel or cancelAll will not count it as pending.

Take a poll for id 7 whose first reply is {"status":"Running"}, with notifyIntermediate false. Under the current lines, attempts is 1, the reply is pending, and a RetryTask is scheduled. There is no way to stop it, so if the server keeps answering Running, the caller eventually receives status 504 with a null body. Under the new lines, cancel(7) returns true and the scheduled task is cancelled before it runs. If cancel lands while a GET is in flight, the reply's lookup finds no entry, so it is dropped and the callback never fires. A later cancel(7) returns false.

Now take two calls to responseWithApiClient with id 7, the first still in flight. Under the current lines, the first poll's reply of {"status":"Completed"} is delivered to the second caller's callback, and the entry is removed. The second poll's own reply then hits a null entry and throws. Under the new lines, the first PendingRequest is cancelled when the second is put. Its reply sees that the stored entry is a different object and is dropped. The second poll runs its own course and delivers its own final reply.

One window remains on purpose. The cancelled check happens at the top of the callback, so a cancel that arrives while an intermediate reply is being processed can still let that one intermediate notification through when notifyIntermediate is set. The scheduling step then sees the flag and schedules nothing. Closing that window would mean holding the monitor while calling into user code, which I do not want. The final branches are covered by the remove result, so a cancelled poll can never get a final reply.

A test should pin down several things, and the ApiInvoker double should complete the callback on demand. A cancel between replies prevents any further GET and returns true. A cancel while a GET is in flight suppresses the reply. A second cancel, or cancelling an unknown or null id, returns false. cancelAll returns the number of polls it stopped. Reusing an id drops the old poll's replies without touching the new one. A caller starting a new poll with the same id inside its completion callback keeps that new entry. And a resend that throws ApiException leaves no entry behind.

@@ -4,7 +4,9 @@
  * PendingRequest in pendingRequests under the caller's request id, then calls sendRequest. The
  * response callback looks that entry up again by id and either finishes it, gives up on it, or
  * schedules a RetryTask on the shared timer, which calls sendRequest once more. The map entry is
- * removed on every final outcome, so it only holds polls still in progress.
+ * removed on every final outcome, so it only holds polls still in progress. A poll can also be
+ * stopped with cancel or cancelAll: its entry is removed, its scheduled retry is cancelled and
+ * the caller's callback receives nothing further for it.
  */
 package com.calterex.internal.mesh.client.impl;
 
@@ -40,11 +42,18 @@
 		private Date lastAttempt;
 		private Boolean notifyIntermediate;
 		private Integer requestId;
+		// Set once by cancelRequest. Guarded by the PendingRequest's own monitor together with
+		// retryTask, so a retry is never scheduled after the poll has been cancelled.
+		private volatile boolean cancelled;
+		// The retry currently waiting on retryTimer, or null while a GET is in flight.
+		private TimerTask retryTask;
 	}	
 	
 	/**
 	 * Keyed by the caller's request id. A second poll started with an id already present replaces
-	 * the earlier entry.
+	 * the earlier entry and cancels it, so replies to the earlier poll are no longer delivered.
+	 * Entries are only removed through remove(key, value), so a finished or superseded poll never
+	 * removes the entry of a newer poll with the same id.
 	 */
 	private ConcurrentHashMap<Integer, PendingRequest> pendingRequests;
 	/**
@@ -97,8 +106,13 @@
 			public void onResponse(ApiInvoker.ApiResponse response) {
 				
 				// Looked up by id because the callback runs later, after the entry may have been
-				// updated by earlier attempts.
+				// updated by earlier attempts. If the entry is gone or belongs to a newer poll with
+				// the same id, this poll was cancelled or superseded and its reply is dropped.
 				PendingRequest pendingRequest = pendingRequests.get(requestId);
+				if (pendingRequest != request || request.cancelled) {
+					CSRLog.v("ResponseLinkHandler", "Dropping response for cancelled request id: " + requestId);
+					return;
+				}
 				
 				response.requestID = pendingRequest.requestId; // Fill in the application requestId
 				
@@ -128,7 +142,10 @@
 					} catch (IOException e) {
 						// A body that is not JSON ends the poll: the caller gets it as a final
 						// reply with status 500.
-						pendingRequests.remove(requestId);
+						// Removes only this poll's own entry. If cancel got there first, the
+						// reply is dropped instead.
+						if (!pendingRequests.remove(requestId, request))
+							return;
 						response.status = 500;
 						pendingRequest.callback.onResponse(response);
 						return;
@@ -137,13 +154,17 @@
 				
 				// A 200 reply marked complete is the final answer, passed to the caller unchanged.
 				if (response.status == 200 && isPending == false) {
+					// The entry is removed before the caller is told, so a caller that starts a new
+					// poll with the same id from inside its callback keeps the new entry.
+					if (!pendingRequests.remove(requestId, request))
+						return;
 					pendingRequest.callback.onResponse(response);
-					pendingRequests.remove(requestId);
 					return;
 			   	}
 			   	else if (pendingRequest.attempts >= Config.getMaxRetryAttempts()) {
 			   		CSRLog.v("ResponseLinkHandler", "Max attempt: " + Config.getMaxRetryAttempts() + " exceeded");
-			   		pendingRequests.remove(requestId);
+			   		if (!pendingRequests.remove(requestId, request))
+			   			return;
 			   		// A last reply without array data loses its body. A 200 status becomes 504,
 			   		// and any other status is kept. A reply with array data is passed on as it is.
 			   		if (isNotEmpty == false) {
@@ -169,6 +190,12 @@
 			   			}
 			   			
 			   			public void run() {
+			   				// A poll cancelled after this task was scheduled is not resent.
+			   				synchronized (request) {
+			   					if (request.cancelled)
+			   						return;
+			   					request.retryTask = null;
+			   				}
 			   				// Counts the attempt before sending, so the limit check in the next
 			   				// callback sees the new total.
 			   				request.attempts++;
@@ -180,13 +207,24 @@
 			   				try {
 								ResponseLinkHandler.getInstance().sendRequest(request);
 							} catch (ApiException e) {
+								// The resend failed, so no reply will arrive for this poll. Its
+								// entry is dropped so it does not stay in pendingRequests forever.
+								CSRLog.v("ResponseLinkHandler", "Retry failed for request id: " + request.requestId);
+								pendingRequests.remove(request.requestId, request);
 							}		   				
 			   			}
 			   		}
 
 					// Runs after Config.getRetryInterval() milliseconds on the shared daemon timer
-					// thread.
-					retryTimer.schedule(new RetryTask(pendingRequest), Config.getRetryInterval());
+					// thread. The task is kept on the request, under its monitor, so cancel can
+					// stop it; a poll cancelled in the meantime is not rescheduled.
+					synchronized (pendingRequest) {
+						if (pendingRequest.cancelled)
+							return;
+						RetryTask retryTask = new RetryTask(pendingRequest);
+						pendingRequest.retryTask = retryTask;
+						retryTimer.schedule(retryTask, Config.getRetryInterval());
+					}
 			   	} 
 			}
 			
@@ -231,7 +269,11 @@
 		 // The first GET counts as attempt 1.
 		 request.attempts = 1;
 		 request.lastAttempt = new Date();
-		 pendingRequests.put(request.requestId, request);
+		 // A poll still running under the same id is superseded: it is cancelled so its retries
+		 // stop and its replies are no longer delivered.
+		 PendingRequest previous = pendingRequests.put(request.requestId, request);
+		 if (previous != null)
+			 cancelRequest(previous);
 		 
 		 try {
 			 // Pauses for two milliseconds before the first send. An interrupt only cuts the pause
@@ -249,6 +291,56 @@
 		}	
 	}
 
+	/**
+	 * Stops polling for the given request id.
+	 * 
+	 * <br>The poll's scheduled retry is cancelled and any reply still in flight is dropped, so the
+	 * callback given to responseWithApiClient receives nothing further for this poll.
+	 * 
+	 * @param requestId the request id the poll was started with
+	 * @return true if a poll was pending under requestId and has been cancelled
+	 */
+	public boolean cancel(Integer requestId) {
+		if (requestId == null)
+			return false;
+		PendingRequest request = pendingRequests.remove(requestId);
+		if (request == null)
+			return false;
+		cancelRequest(request);
+		CSRLog.v("ResponseLinkHandler", "Cancelled request id: " + requestId);
+		return true;
+	}
+
+	/**
+	 * Stops every poll still in progress, as cancel does for a single request id.
+	 * 
+	 * @return the number of polls that were cancelled
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (Integer requestId : pendingRequests.keySet()) {
+			if (cancel(requestId))
+				count++;
+		}
+		// Drops the cancelled retry tasks from the timer queue.
+		retryTimer.purge();
+		return count;
+	}
+
+	/**
+	 * Marks a poll cancelled and cancels its scheduled retry, if any. The caller removes the map
+	 * entry itself.
+	 */
+	private void cancelRequest(PendingRequest request) {
+		synchronized (request) {
+			request.cancelled = true;
+			if (request.retryTask != null) {
+				request.retryTask.cancel();
+				request.retryTask = null;
+			}
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
